Every member list shows a delete icon on each non-owner row, whoever is viewing it. The screen needs a way to show the same list read-only, without delete icons, for viewers who may not remove members. The current behaviour should stay the default.

Today the type switch in getView decides the delete icon's visibility only from USERTYPE. "O" rows hide it, and "F" rows and every other type show it with View.VISIBLE. After the switch, the signed-in user's own row hides it again. Nothing depends on who is looking at the list. The screen that builds the adapter therefore cannot offer a read-only member list. It would have to hide the icons itself after binding, which breaks as soon as rows are recycled and rebound.

The decision belongs inside getView, where visibility is already set on every bind. I am adding a boolean option to the adapter, true by default, plus a setter. The two visible branches of the switch then use View.VISIBLE when the option is on and View.GONE when it is off. I considered a constructor parameter, but the activity constructs the adapter with three arguments and later calls only setList and getItem. A setter keeps that call working unchanged and lets the flag change after construction. Like setList, it only stores the value, so the caller must call notifyDataSetChanged for the rows to redraw.

Edge cases: the "O" branch already sets GONE, and the own-row check still runs after the switch and forces GONE, so both stay as they are. onClick needs no change. A GONE icon receives no taps, so onItemDelete cannot fire for a hidden icon. The comment above the switch says other types get a visible delete icon, so it has to mention the option. A test should bind an "F" row and a default-type row with the flag on and off, and check that an "O" row stays GONE in both cases.

Example: a row with USERTYPE "F" that is not the signed-in user gets a visible delete icon today, and still does with the default. With the option turned off, the same row binds with the icon GONE. A row with USERTYPE "R" falls into the default branch and behaves the same way. Its label is "成员" in every case.

@@ -52,6 +52,16 @@
         list = ulist;
     }
 
+    // Whether non-owner rows may show the delete icon; true unless turned off for read-only viewers.
+    private boolean mDeletable = true;
+
+    /**
+     * Only stores the flag; the rows redraw once notifyDataSetChanged is called.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -96,17 +106,17 @@
         // throw.
         holder.phone.setText(bean.getMOBILE().substring(0, 3) + "****" + bean.getMOBILE().substring(7));
         // Type O (owner) gets an enabled label and no delete icon; F and every other type get a
-        // disabled label and a visible delete icon.
+        // disabled label and a delete icon that is visible only while the adapter is deletable.
         switch (bean.getUSERTYPE()) {
             default:
                 holder.type.setEnabled(false);
                 holder.type.setText("成员");
-                holder.del.setVisibility(View.VISIBLE);
+                holder.del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
                 break;
             case "F":
                 holder.type.setEnabled(false);
                 holder.type.setText("家属");
-                holder.del.setVisibility(View.VISIBLE);
+                holder.del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
                 break;
             case "O":
                 holder.type.setEnabled(true);
